The code that saves login and profile data is hard to follow. The profile reply is unpacked into a dozen local variables, and each one is stored much further down, sometimes under a different name than the response field it came from. The removal of double quotes is spelled out again for every value that needs it. Make it plain at each store which response field feeds which saved key, and which values lose their quotes. Every saved key and value, the token check and the order of the stores must stay as they are.

The success handler for the profile request does its work in two passes. First it reads twelve fields from the JSON object into locals, ten with optString and two with optInt. Then, below a comment, it writes twelve entries to SpManager from those locals. No local is used for anything except its single store, so each one is only a stop between a response field and a saved key.

That stop costs the reader something because the names do not line up. The field mobilePhone goes into phone1 and is saved as phone; memberLevelId goes into memberLevel; referenceId goes into distributorId and is saved under that key. To learn where the saved distributorId comes from, I have to start at the store, go up past the comment, find the declaration and read its argument. The birthday value is read in the middle of the group but stored last, which makes matching the two halves by eye harder still.

The second awkward point is the quote removal. The same replace call, with an escaped quote and an empty string, appears eight times: for token and refresh in the login handler, and for phone, memberId, memberName, nickName, picUrl and birthday in the profile handler. The escaped literals are noisy, and they hide the difference that matters, namely that memberLevel, distributorId, secretId and extCheck are saved without that treatment. A comment has to list both groups because the code itself does not show them clearly.

I want each store to read as one statement: the saved key on the left, the response field on the right, and a named step around the field when quotes are dropped. So I add a small private static method, stripQuotes, which takes a string and returns it without double quotes, and I call optString or optInt directly inside the SpManager call. The locals then have no purpose and go away.

I considered a helper that takes the JSON object and both names and does the store as well. It would be shorter, but it would need a second variant for the raw values and a third for the integers, and two adjacent string arguments are easy to swap unnoticed. A table of key pairs has the same trouble with mixed types. Keeping SpManager.setLString and setLInt visible at every store leaves the code familiar, and the helper carries only the one operation that is really repeated.

Moving the reads next to the writes does not alter what can go wrong. The statement that can raise JSONException here is the construction of the JSONObject, and that still comes before the first store. The opt methods fall back to a default instead of throwing, so a half-written profile is no more likely than it is now. Each field is still read once, and the stores keep their present order, with birthday last.

The login handler needs a little care. The emptiness check looks at the token as it came from the response, before any quotes are removed. A token made of nothing but two quote characters therefore passes the check today and is saved as an empty string. I leave the token local in place and strip it only at the store, so that odd case behaves the same. The refresh value has no such check, so its local can go and the read can move inside the branch; when the token is empty, refresh is simply not read, and nothing was done with it in that case anyway.

Two inputs show that the results match. If birthday arrives as "1990-01-01" with literal quote characters inside the string, the present code puts the quoted text in a local and saves 1990-01-01; the new store reads the field, passes it through stripQuotes and saves the same 1990-01-01. If referenceId is the text 57, the present code copies it to distributorId and saves 57 under that key; the new line saves json.optString("referenceId") under distributorId, again 57. With gender missing, optInt gives 0 both before and after.

The comments mostly survive. The remark about the optInt and optString defaults still holds, and it now sits directly above the remark on which values lose their quotes, so the two read as one introduction to the stores. The login comment about stripping token and refresh also remains true. The new method gets a short description saying that it removes every double quote, inner ones included, since someone could otherwise assume it trims only a surrounding pair.

A test should pin the mapping more than the helper. Given a profile reply with a distinct value in every field, it should check all twelve saved keys, especially phone from mobilePhone, memberLevel from memberLevelId and distributorId from referenceId. It should put quotes inside both a stripped field and a raw one, such as secretId, to hold that difference. For login, a quoted token and refresh should be saved bare, and an empty token should store nothing. MineUpdatePassWordActivity uses this class as its view model, and no public method changes its signature, so it needs no adjustment.

@@ -244,14 +244,13 @@
                 try {
                     JSONObject obj = new JSONObject(response.getData().toString());
                     String token = obj.optString("token");
-                    String refresh = obj.optString("refresh");
 
                     if (!TextUtils.isEmpty(token)) {
                         // Double quotes are stripped from token and refresh before storing. The
                         // phone is saved too, and then GetUserDetailId loads the rest of the
                         // profile.
-                        SpManager.setLString(SpManager.KEY.token, token.replace("\"", ""));
-                        SpManager.setLString(SpManager.KEY.refresh, refresh.replace("\"", ""));
+                        SpManager.setLString(SpManager.KEY.token, stripQuotes(token));
+                        SpManager.setLString(SpManager.KEY.refresh, stripQuotes(obj.optString("refresh")));
                         SpManager.setLString("phone", phone);
                         GetUserDetailId();
                     }
@@ -286,38 +285,24 @@
 
                     try {
                         JSONObject json = new JSONObject(responseBean.getData().toString());
-                        String phone1 = json.optString("mobilePhone");
-                        String memberId = json.optString("memberId");
-                        String memberName = json.optString("memberName");
-                        String nickName = json.optString("nickName");
-                        String picUrl = json.optString("picUrl");
                         // optInt gives 0 for a missing or non-numeric gender or integral, and
                         // optString gives an empty string for missing text fields.
-                        int gender = json.optInt("gender");
-
-                        int integral = json.optInt("integral");
-                        String birthday = json.optString("birthday");
-                        String memberLevel = json.optString("memberLevelId");
-                        String distributorId = json.optString("referenceId");
-                        String secretId = json.optString("secretId");
-                        String extCheck = json.optString("extCheck");
-
                         // Quotes are stripped from phone, memberId, memberName, nickName, picUrl
                         // and birthday. memberLevel, distributorId, secretId and extCheck are
                         // stored exactly as returned. referenceId is saved under the key
                         // distributorId.
-                        SpManager.setLString("phone", phone1.replace("\"", ""));
-                        SpManager.setLString("memberId", memberId.replace("\"", ""));
-                        SpManager.setLString("memberName", memberName.replace("\"", ""));
-                        SpManager.setLString("nickName", nickName.replace("\"", ""));
-                        SpManager.setLString("picUrl", picUrl.replace("\"", ""));
-                        SpManager.setLInt("gender", gender);
-                        SpManager.setLInt("integral", integral);
-                        SpManager.setLString("memberLevel", memberLevel);
-                        SpManager.setLString("distributorId", distributorId);
-                        SpManager.setLString("secretId", secretId);
-                        SpManager.setLString("extCheck", extCheck);
-                        SpManager.setLString("birthday", birthday.replace("\"", ""));
+                        SpManager.setLString("phone", stripQuotes(json.optString("mobilePhone")));
+                        SpManager.setLString("memberId", stripQuotes(json.optString("memberId")));
+                        SpManager.setLString("memberName", stripQuotes(json.optString("memberName")));
+                        SpManager.setLString("nickName", stripQuotes(json.optString("nickName")));
+                        SpManager.setLString("picUrl", stripQuotes(json.optString("picUrl")));
+                        SpManager.setLInt("gender", json.optInt("gender"));
+                        SpManager.setLInt("integral", json.optInt("integral"));
+                        SpManager.setLString("memberLevel", json.optString("memberLevelId"));
+                        SpManager.setLString("distributorId", json.optString("referenceId"));
+                        SpManager.setLString("secretId", json.optString("secretId"));
+                        SpManager.setLString("extCheck", json.optString("extCheck"));
+                        SpManager.setLString("birthday", stripQuotes(json.optString("birthday")));
                         // Clears every activity below the top one, opens MainActivity, then closes
                         // this screen, so Back does not return to the password pages.
                         AppManager.getAppManager().finishActivityExceptTop();
@@ -335,6 +320,14 @@
                 ToastUtil.showShort(errorMsg);
             }
         });
+    }
+
+    /**
+     * Removes every double quote from a response value before it is stored, including quotes
+     * inside the text and not only a surrounding pair.
+     */
+    private static String stripQuotes(String value) {
+        return value.replace("\"", "");
     }
 
     private class MyCountDownTimer extends CountDownTimer {
